On the first-run walkthrough the only way to move between the three pages is to swipe, and nothing on the first two pages hints that more follows. Tapping a page's picture should move forward to the next page. The last page should keep its current behaviour.

Right now instantiateItem fills each page's title, description and image in a switch on position. The only interactive element is tvLogin on the last page. On pages 0 and 1, tvLogin is set to GONE and ivMainImage only gets an image resource, so tapping anywhere on those pages does nothing. Users who don't think to swipe have no way forward.

Wiring the image in the same spot after the switch keeps the change small and makes it cover every page but the last. The condition position < getCount() - 1 is tied to the page count rather than a hard-coded 2, so the rule stays right if a page is added. I could repeat a listener inside case 0 and case 1, but that would duplicate code that differs only in the target page. The pager that hosts these pages is the container passed to instantiateItem. The adapter is set on vpLandingPages in LandingActivity, which is probably a ViewPager. I still check with instanceof before casting, so any other container simply gets no tap behaviour instead of a ClassCastException. position and container are not final parameters, so I copy them into final locals for the anonymous listener instead of changing the override's signature.

Example: for position 0, tapping the image today does nothing. With the new behaviour it calls setCurrentItem(1, true) and the pager scrolls smoothly to page 1. For position 2 the condition 2 < 3 - 1 is false, so the last page's image stays inert as before. Its tvLogin listener, the first-access change and the LoginActivity start are untouched. The page is still added to the container and returned as its own key, so destroyItem and isViewFromObject are unaffected. The listener dies with the page view when destroyItem removes it.

A test should check three things: tapping the image on pages 0 and 1 moves the current item to 1 and 2 respectively, tapping the image on page 2 does not change the current item, and the login text on page 2 still finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,23 @@
             break;
         } //switch
 
+        // Every page but the last advances to the next one when its image is tapped, so the
+        // walkthrough can be followed without swiping.
+        if(position < getCount() - 1 && container instanceof ViewPager)
+        {
+            final ViewPager pager = (ViewPager)container;
+            final int nextPosition = position + 1;
+
+            ivMainImage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    pager.setCurrentItem(nextPosition, true);
+                } //onClick()
+            }); //setOnClickListener()
+        }
+
         // The pager expects the page attached to the container here, and returning the same view
         // lets isViewFromObject match it by identity.
         container.addView(viewLayout);
